The zoom overlay is fragile. The pixel step per zoom level is only right if the maximum zoom is set before the maximum square size. Changing the maximum zoom later leaves a stale step, and a maximum zoom of 0 makes the size setter throw. Out-of-range levels draw a square and label past the real zoom range. New values also stay invisible until something else redraws the view.

Wanted outcome:
- The two range setters work in either order.
- Levels are kept between 0 and the maximum zoom.
- A maximum zoom of 0 is safe.
- Every setter redraws the overlay at once.
- A square size set by hand is replaced when the zoom range changes.

Today the view keeps three numbers that must agree: `maxZoom`, `maxRectSize` and `zoomStep`. Only `setMaxRectSize` computes `zoomStep`, as `(this.maxRectSize - 50) / maxZoom`, using whatever `maxZoom` holds at that moment. `setMaxZoom` just stores its argument. The comment on `setMaxRectSize` even admits that `setMaxZoom` must be called first. The activity does call them in that order, so its current path works. Still, the view depends on a calling convention rather than on its own state, and nothing enforces that convention.

Two examples show this. With a screen width of 1000 and a maximum zoom of 10, the activity order gives `maxRectSize` 400 and `zoomStep` 35, so level 5 draws a half-size of 275. Now suppose the calls are reversed and the real maximum is 20. `setMaxRectSize(1000)` runs with the default `maxZoom` of 10 and sets the step to 35. `setMaxZoom(20)` then leaves it there. Level 20 gives a half-size of 35 * 20 + 100 = 800, twice what the range was meant to allow. Under the new lines the later `setMaxZoom(20)` recomputes the step as (400 - 50) / 20 = 17, and level 20 gives 440.

The same division fails outright for a maximum zoom of 0. `setMaxZoom(0)` followed by `setMaxRectSize(1000)` is an integer division by zero and throws. A camera that reports no zoom range at all is plausible. An overlay should not crash the screen over it.

The level itself is never checked either. `setZoomLevel` multiplies whatever it gets by the step. `onDraw` builds the label from `zoomLevel / (float) 10`, so a level beyond the maximum, or a negative one, draws a square and a multiplier that the camera cannot actually reach. I keep the level inside 0..maxZoom and pull out-of-range values to the nearest end. With a maximum of 10, level 15 becomes 10: the level-10 square and the label "X 2.0", since 10 / 10f is 1.0. A negative level becomes 0 and shows "X 1.0". Because `zoomLevel` is now stored clamped, `getZoomLevel` returns the clamped value too, which I think is what a reader of it wants.

I do not add a guard in each setter. Instead, one private step routine owns the computation. Both `setMaxRectSize` and `setMaxZoom` call it, so whichever runs last decides the step from both current values. It also refreshes `rectSize` for the current level. A level chosen before the range was known therefore snaps to the right size once the range arrives, instead of waiting for the next `setZoomLevel`. `setMaxZoom` also clamps the stored level again first, because a smaller maximum can leave the old level out of range.

One detail of today's behaviour is worth keeping. Before `setMaxRectSize` runs, `zoomStep` is 0, so every level draws the base half-size of 100. If my routine computed the step whenever `maxZoom` changed, it would use the default `maxRectSize` of 300. `setMaxZoom` alone would then start scaling the square with a step of 25 that no caller asked for. So I track whether a maximum size has been given. Until it has, the step stays 0, exactly as now.

A very narrow view can make `maxRectSize - 50` negative. A width of 200 gives a `maxRectSize` of 0 and a step of -5 with a maximum of 10, which would shrink the square below its level-0 size as the user zooms in. I floor the step at 0 so the square never shrinks. When `maxZoom` is 0 or below, the step is simply 0, and the clamp keeps the level at 0.

The other gap is redrawing. The comment in `setZoomLevel` notes that no invalidate is made, so the new size only appears on the next draw. The same is true of `setZOOM_MODE`, `setRectSize` and `setBottom_padding`. Switching the mode to 10 does not show the overlay until something else triggers a draw. I call `postInvalidate` from every setter that changes what `onDraw` reads. I choose it over `invalidate` because it is safe from any thread, and zoom changes probably arrive from camera or gesture callbacks whose thread I would rather not depend on. The cost is at most one frame of delay, which does not matter for an overlay.

The two literal sizes now have names. 100 is the half-size at level 0. 50 is the offset subtracted from `maxRectSize` before dividing. Both the new routine and `setZoomLevel` use them, and having them named keeps the two in step. The field initialiser `rectSize = 100` stays as it is, because it is the same starting value and changing it is not part of this work. The divisor of 10 in the label and the `- 100` in `setMaxRectSize` also stay untouched. They define what is drawn and how a screen width maps to a size, and neither is at fault.

There is one behaviour change a caller could notice beyond the clamping. `setRectSize` still stores its value and now redraws. However, the next change to the zoom range or level recomputes `rectSize` from the level and replaces a hand-set size. Before, only `setZoomLevel` did that. The activity never calls `setRectSize`, so its path is unaffected. I state the change openly rather than leave it to be discovered. The `Log.e` call in `setZoomLevel` stays and still logs the value that was passed in.

Some things must not change. For the activity's order and valid values, every number it gets today stays the same: `getMaxRectSize` still returns `(width / 2) - 100`, the step is 35 for width 1000 and maximum 10, and level 5 still gives 275. `getZoomLevel` returns the same value for any level inside the range. The class comment and the comments inside `setMaxRectSize` and `setZoomLevel` currently describe the ordering requirement and the missing invalidate. I rewrite them so they describe the new behaviour instead.

A test should pin down both orders. Width 1000 with maximum 20 must give a step of 17 whichever setter runs last, and level 20 must give 440. `setMaxZoom(0)` followed by `setMaxRectSize(1000)` must not throw, and any level must then give 100. Level 15 with maximum 10 must read back as 10 with half-size 450. A level set before `setMaxRectSize` must resize once the size arrives: level 5, then width 1000 with maximum 10, must give 275.

A further check is that lowering the maximum from 10 to 4 while at level 8 leaves the level at 4 with the recomputed step: (400 - 50) / 4 = 87, so the half-size is 448. A width of 200 must keep the half-size at 100 at every level. Calling `setZOOM_MODE(10)` should schedule a redraw, which can be verified by observing that `onDraw` runs afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws a zoom overlay: a square outline centered in the view, raised by bottom_padding, with a
- * multiplier label under it, shown only while ZOOM_MODE is 10. setMaxRectSize derives the pixel
- * step per zoom level from maxZoom, setZoomLevel turns a level into the square's half-size, and
- * onDraw reads both fields.
+ * multiplier label under it, shown only while ZOOM_MODE is 10. setMaxRectSize and setMaxZoom may
+ * be called in either order: each one recomputes the pixel step per zoom level and the square's
+ * half-size for the current level. setZoomLevel keeps the level between 0 and maxZoom, and every
+ * setter schedules a redraw, so onDraw always reads up-to-date fields.
  */
 package com.elvaren.noa.camera.ui;
 
@@ -16,8 +17,15 @@
 
 public class ZoomView extends View {
 
+	/** Half-size of the square at zoom level 0. */
+	private static final int MIN_RECT_SIZE = 100;
+	/** Offset subtracted from maxRectSize before it is split into zoom steps. */
+	private static final int STEP_BASE = 50;
+
 	private Paint strokePaint, textPaint;
 	private int zoomStep;
+	/** Until setMaxRectSize runs, the step stays 0 and every level draws MIN_RECT_SIZE. */
+	private boolean hasMaxRectSize = false;
 	/**
 	 * rectSize is half the side of the drawn square; ZOOM_MODE starts at 11, so nothing is drawn
 	 * until it is set to 10.
@@ -100,34 +108,64 @@
 		// Only half the given padding is stored, and both the square and the label are lifted by
 		// it.
 		this.bottom_padding = bottom_padding/2;
+		postInvalidate();
 	}
 
 	public void setMaxRectSize(int maxRectSize) {
-		// setMaxZoom must be called first, since zoomStep divides by maxZoom: an input of 1000
-		// with maxZoom 10 gives maxRectSize 400 and zoomStep (400 - 50) / 10 = 35.
+		// May be called before or after setMaxZoom: an input of 1000 gives maxRectSize 400, and
+		// with maxZoom 10 the step becomes (400 - 50) / 10 = 35 whichever setter runs last.
 		this.maxRectSize = (maxRectSize / 2) - 100;
-		zoomStep = (this.maxRectSize - 50) / maxZoom;
+		hasMaxRectSize = true;
+		updateZoomStep();
 	}
 
 	public void setMaxZoom(int maxZoom) {
 		this.maxZoom = maxZoom;
+		// A smaller maxZoom may leave the current level out of range, so it is clamped again
+		// before the step and the square are recomputed.
+		zoomLevel = clampZoomLevel(zoomLevel);
+		updateZoomStep();
 	}
 
 	public void setRectSize(int rectSize) {
+		// The next change of zoom range or level recomputes rectSize from the level.
 		this.rectSize = rectSize;
+		postInvalidate();
 	}
 
 	public void setZOOM_MODE(int zOOM_MODE) {
 		ZOOM_MODE = zOOM_MODE;
+		postInvalidate();
 	}
 
 	public void setZoomLevel(int zoomLevel) {
-		this.zoomLevel = zoomLevel;
+		// Levels outside 0..maxZoom are pulled to the nearest end, so level 15 with maxZoom 10
+		// draws the level-10 square and the label "X 2.0".
+		this.zoomLevel = clampZoomLevel(zoomLevel);
 		Log.e("TAG"," zoomLevel : "+zoomLevel);
-		// With zoomStep 35, level 5 gives a half-size of 275; before setMaxRectSize runs zoomStep
-		// is 0, so every level gives 100, and no invalidate is made here, so the new size shows on
-		// the next draw.
-		rectSize = (zoomStep * zoomLevel) + 100;
+		updateRectSize();
+	}
+
+	private void updateZoomStep() {
+		if (hasMaxRectSize && maxZoom > 0) {
+			// A narrow view can make maxRectSize - STEP_BASE negative, which would shrink the
+			// square below its level-0 size, so the step never drops under 0.
+			zoomStep = Math.max(0, (maxRectSize - STEP_BASE) / maxZoom);
+		} else {
+			zoomStep = 0;
+		}
+		updateRectSize();
+	}
+
+	private void updateRectSize() {
+		// With zoomStep 35, level 5 gives a half-size of 275; while zoomStep is 0, every level
+		// gives MIN_RECT_SIZE. The redraw is posted so the new size shows at once.
+		rectSize = (zoomStep * zoomLevel) + MIN_RECT_SIZE;
+		postInvalidate();
+	}
+
+	private int clampZoomLevel(int level) {
+		return Math.max(0, Math.min(level, Math.max(maxZoom, 0)));
 	}
 
 }
